The category sheet always opens at the top of its list and gives no hint of which category the menu screen is on. With a long list, someone deep in the menu has to search for their place before choosing where to go next.

When the sheet opens, the entry for the currently selected tab should be scrolled into view and visibly marked. If the menu's tab bar is unavailable, no tab is selected, or the tab has no matching entry, the sheet should open unmarked, as today. Choosing an entry must still switch tab and close the sheet; without a tab bar it should simply close.

The sheet hands its `menuItems` and itself to a `MegaMenuAdapter`, gives `rvMegaMenu` a plain `LinearLayoutManager`, sets the adapter and stops there. Nothing in that setup asks which tab is selected, so the list starts at its first entry whatever the menu screen is showing. The information flows one way only: `onItemClick` pushes a position into the `TabLayout`, and nothing is ever read back from it.

What I need is already within reach. `onItemClick` gets to the tab bar through the activity's fragment manager, the fragment in `fl_full_menu_container` and its `tabLayout` field, and it treats an entry's position as a tab index. If that mapping holds for choosing, it holds in reverse: `getSelectedTabPosition()` gives the entry that stands for the current tab. The alternative is to pass the selected index in when the sheet is built. `HomeActivity` constructs it with just a list, so that would mean another constructor and another caller to keep in step, for a value the sheet can look up itself.

Since the lookup is now needed in two places, I pull it into one private helper that returns the tab bar or null. `onItemClick` then becomes a null check, the same `selectTab(tabLayout.getTabAt(position), true)` call, and `dismiss()`. One case shifts slightly: today, if the fragment is a `MenuFragment` but its `tabLayout` is null, the tap fails on `getTabAt` before it reaches `dismiss()`. With the helper, that tap just closes the sheet, which is what the existing comment about dismissing in every case already promises.

For the marking, the obvious home would be the adapter, which could bind a selected state to the row. But that class lives in a shared support package, and its other users and row layout would have to be checked first. Setting an activated or selected flag on the row views from here would only show if the row background reacts to it, which I can't count on. An `ItemDecoration` on this one `RecyclerView` avoids both: it paints over the row whose adapter position equals the current tab, and the adapter stays out of it.

I draw in `onDrawOver` rather than `onDraw`, because an opaque row background would hide anything painted beneath it. The fill is the theme's `colorPrimary` at alpha 0x1F, roughly twelve percent, so the text under it should stay readable. If the theme lacks that attribute, black at the same alpha gives a neutral grey. Covering the full row instead of drawing a bar on one edge also means a right-to-left layout needs no special handling. `R.attr.colorPrimary` should resolve through the app's own `R`, as the theme attributes the material library relies on normally do there.

Take a sheet with five entries while tab 3 is selected. Under the present lines the list opens at entry 0 and all five rows look alike. Under the new ones `current` is 3, which passes the range check against a size of 5, so the list is asked to scroll to position 3 and that row gets the tint. If all five rows fit on the screen, the scroll has no visible effect and the tint alone does the work.

Now take the same five entries with no tab selected. `getSelectedTabPosition()` returns -1, the method returns early, and the list opens at the top without a mark, exactly as now. A missing tab bar is folded into the same -1. The upper bound matters as well: with seven tabs and five entries, a selected tab at 6 has no entry to point at, and asking the list to scroll there would make no sense. Leaving it unmarked is the honest result.

Order within the setup matters a little. The call comes after both the layout manager and the adapter are in place, because `scrollToPosition` needs a layout manager to do anything, and the request is then honoured at the first layout. The selected position is read once. Choosing an entry closes the sheet, so the mark has no need to follow later tab changes. The one thing I want to check on a device is that the list scrolls on its own in the layout; if it sat inside another scrolling container, the tint would show but the scroll might not.

Tests should select a tab other than the first, open the sheet with a list too long for the screen, and assert that the matching row is laid out and one decoration is attached. A second case with no selected tab should find no decoration and the first row on show. The existing check that all five entries are present and that clicking the one at position 3 works should pass unaltered, since the adapter's contents and the click path stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows menu categories in a bottom sheet. Choosing an entry selects the tab at the same position
  * in the MenuFragment held in fl_full_menu_container, then closes the sheet. setupDialog inflates
- * the layout, binds views with ButterKnife and attaches a MegaMenuAdapter that reports clicks back
- * to this sheet.
+ * the layout, binds views with ButterKnife, attaches a MegaMenuAdapter that reports clicks back to
+ * this sheet, then scrolls to and tints the entry of the tab that is selected at that moment.
  */
 package com.sydevan.me.ui.custonviews;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,7 @@
 
 import com.sydevan.me.ui.home.menu.menu.MenuFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.tabs.TabLayout;
 import com.kfc.jordan.R;
 
@@ -48,16 +52,21 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The tab is switched only when an activity exists and the container holds a MenuFragment;
-        // dismiss runs in every case.
-        if (getActivity() != null) {
-            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
-            if (fragment instanceof MenuFragment) {
-                TabLayout tabLayout = ((MenuFragment) fragment).tabLayout;
-                tabLayout.selectTab(tabLayout.getTabAt(position), true);
-            }
+        // The tab is switched only when the menu's tab bar can be found; dismiss runs in every case.
+        TabLayout tabLayout = findMenuTabLayout();
+        if (tabLayout != null) {
+            tabLayout.selectTab(tabLayout.getTabAt(position), true);
         }
         dismiss();
+    }
+
+    /** Tab bar of the MenuFragment in fl_full_menu_container, or null when there is none. */
+    private TabLayout findMenuTabLayout() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
+        return fragment instanceof MenuFragment ? ((MenuFragment) fragment).tabLayout : null;
     }
 
 
@@ -79,6 +88,35 @@
         MegaMenuAdapter mAdapter = new MegaMenuAdapter(this.menuItems, this);
         rvMegaMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMegaMenu.setAdapter(mAdapter);
+        showCurrentCategory();
+    }
+
+    /**
+     * Scrolls to and tints the entry of the selected tab. Without a tab bar, a selected tab or an
+     * entry at its position, the list is left as it is.
+     */
+    private void showCurrentCategory() {
+        TabLayout tabLayout = findMenuTabLayout();
+        final int current = tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+        if (current < 0 || current >= menuItems.size()) {
+            return;
+        }
+        rvMegaMenu.scrollToPosition(current);
+
+        final Paint tint = new Paint();
+        tint.setColor(MaterialColors.getColor(rvMegaMenu, R.attr.colorPrimary, Color.BLACK));
+        // Light enough to keep the row readable, as the tint is drawn over it.
+        tint.setAlpha(0x1F);
+        rvMegaMenu.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(current);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                }
+            }
+        });
     }
 
 
